When the app has no usable device position, activity rows still show a normal-looking kilometre figure, measured from a fixed built-in point. Users cannot tell it from a real distance. Rows should visibly show that the distance is unknown in that case, and otherwise stay unchanged.

Each row writes the result of `distance()` followed by "km" into `holder.distances`, whatever that result is based on. When an exception occurs inside `distance()`, its catch block measures from the fixed pair 114.103836 and 22.529135 instead. The caller gets an ordinary string and has no way to know the fallback was used, so the row presents a distance from a place the user may be nowhere near.

I want the row to make that distinction, and leave `distance()` alone. It is public and returns a string, so other code may probably rely on it always giving a figure, and returning a marker from it would change that. A small private check, `hasPosition()`, tries to parse `MainApplication.longitude` and `MainApplication.latitude` and reports whether both succeed. The row then shows either the measured figure or "--km". I prefer a placeholder to hiding the view: the unit still tells the user what is missing, the layout does not depend on the view disappearing, and both branches set the text, so a reused row cannot keep an old figure.

Take an activity located exactly at the fallback point while the stored longitude is an empty string. Parsing fails, the present lines measure the fixed pair against itself, and the row shows a distance of practically zero, as if the user were standing there. With the check, the row reads "--km". If longitude is "113.9" and latitude "22.5", both parse and the row shows the same `distance()` result plus "km" as before.

A null value also makes parsing throw, and catching `Exception` covers it just as the existing catch does. A value such as "0.0" still counts as a position, because it parses; whether the application ever uses it to mean "not located yet" has to be checked separately. A test should pin down the placeholder when either coordinate is null or empty, and the unchanged figure when both are numeric. `MyActionActivity` and the fragments that build this adapter need no changes, and their lists all gain the placeholder.

@@ -150,7 +150,13 @@
 		// NumberFormatException.
 		int number = Integer.parseInt(list.get(position).getActivity_customer_count()) + 1;
 		holder.number.setText("" + number);
-		holder.distances.setText(distance(list.get(position).getLatitude(), list.get(position).getLongitude()) + "km");
+		// Without a device position, distance() would measure from its fixed pair, so the row shows
+		// a placeholder instead of a misleading figure.
+		if (hasPosition()) {
+			holder.distances.setText(distance(list.get(position).getLatitude(), list.get(position).getLongitude()) + "km");
+		} else {
+			holder.distances.setText("--km");
+		}
 		GlideUtil.imageLoad1(holder.theme_img, list.get(position).getImage().getLarge());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,6 +219,19 @@
 		return distance;
 	}
 
+	/**
+	 * Tells whether MainApplication's longitude and latitude both parse as numbers.
+	 */
+	private boolean hasPosition() {
+		try {
+			Double.parseDouble(MainApplication.longitude);
+			Double.parseDouble(MainApplication.latitude);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		ImageView dot;
 		TextView theme;
